The details header shows which install state an add-on is in by toggling four controls, but nothing records which state was last applied. Panes that build the header can set the state but cannot read it back or react when it changes. They must keep their own copy or inspect which control happens to be visible. The header should remember the current install state and let callers both read it and observe changes, for example to drive other parts of a pane. The visible control for each state must stay exactly as it is today.

Today setInstallState is a switch over InstallState with four cases. Each case calls setVisible on installedButton, installButton, installProgress and updateButton, making one of them true and the other three false. That is the only trace the state leaves. Once the call returns, the header has no idea whether it is showing INSTALLED or OUT_OF_DATE, apart from which of four nodes is visible.

The panes that use the header show why that matters. One of them sets INSTALLING when the install or update button is pressed and binds the progress bar to a progress property. Another sets INSTALLED from a Platform.runLater when an install finishes. Each pane probably tracks the add-on's state on its own or not at all. None of them can ask the header what it is showing, and none can hook another control to the header's state changes. The header is the natural owner of this state because it is the one place where the state becomes visible.

The JavaFX answer is a property. I want outside code to observe the state but not change it behind the visibility logic. So I use a ReadOnlyObjectWrapper<InstallState> field named installState, created with the bean and the name "installState", and expose only getReadOnlyProperty through installStateProperty. A plain getInstallState returns the current value. Both names follow the usual JavaFX property convention, so they read naturally next to the existing getters. Until setInstallState is first called the value is null. That is honest, because at that point the header shows whatever the FXML declares and no state has been applied.

I considered making the property writable and driving the visibility from a change listener added in initialize. Callers could then set the property directly or bind it. That route has two problems. First, a change listener does not fire when the same value is set again. Today a repeated setInstallState(NOT_INSTALLED) reapplies all four visibilities, which repairs the header if some caller has changed a control's visibility through one of the getters in the meantime. A listener-driven design would silently drop that. Second, a null state would reach the switch inside the listener. JavaFX routes listener exceptions to the uncaught exception handler instead of the caller, so the NullPointerException the current javadoc promises would no longer reach the caller. Keeping setInstallState as the only writer avoids both problems.

The order inside setInstallState matters for observers. I apply the visibility first and record the state second. A listener on installStateProperty then already sees the matching control visible when it runs, and can safely look at the header's controls. If a null state comes in, the switch throws before anything is touched. Neither the controls nor the recorded state change, which matches today, where nothing changes either because the switch throws first.

While I am in there, the sixteen setVisible calls are four copies of the same pattern, with the true moved around. I split the work in two. A private controlFor maps a state to the single Node that represents it: installedButton for INSTALLED, installButton for NOT_INSTALLED, installProgress for INSTALLING, updateButton for OUT_OF_DATE. A private showOnly walks the four controls and sets each one visible exactly when it is the chosen node. The walk goes in the same order the cases used, installed, install, progress, update, so even the sequence of visibility changes stays the same. That needs an import of javafx.scene.Node, alongside the two property imports.

The one wrinkle is the missing return after the switch. InstallState probably has only these four constants, but the current switch has no default. Any other value would leave all four controls untouched. To keep that, controlFor returns null from a default branch, and setInstallState skips showOnly when it gets null. The state is still recorded, because the caller did ask for it. Throwing there instead would change behaviour for a value the current code tolerates.

Consider an example. A pane calls setInstallState(NOT_INSTALLED) and later, on the install button, setInstallState(INSTALLING). Under the current lines the first call leaves installButton visible and the other three hidden. The second call hides installButton and shows installProgress, and afterwards nothing can tell a caller that the header is in INSTALLING. Under the new lines the visibilities come out identical. getInstallState returns NOT_INSTALLED after the first call and INSTALLING after the second. A listener added in between receives one change, from NOT_INSTALLED to INSTALLING, and at that moment installProgress.isVisible() is already true.

Now a repeated call. Suppose the state is INSTALLED and some code has hidden installedButton through getInstalledButton. Calling setInstallState(INSTALLED) again shows installedButton once more under both versions. In the new version the property keeps INSTALLED and fires no change event, which is what an observer should expect.

Threading stays as it is. setInstallState does UI work and must run on the FX thread, as today. That is why one pane already wraps its call in Platform.runLater. I am not going to marshal calls inside the header, because that would make getInstallState lag behind a call made from another thread. It would also mean reasoning about a different contract. Listeners on the property are therefore notified on whatever thread calls setInstallState, which in practice is the FX thread.

The comments need to follow the code. The class header comment should say that the last applied state is kept and can be read or observed. The javadoc on setInstallState still describes the shared spot and the INSTALLING-after-NOT_INSTALLED example. It also has to mention the order of visibility and recording, the repeated-state behaviour, and that a null state throws at the switch and leaves both controls and state alone. The field gets a short note that null means no state has been applied yet.

Nothing that callers use changes shape. Every getter keeps its name and return type. setInstallState keeps its signature, and the lines that call it with INSTALLING or INSTALLED compile and behave exactly as before, so neither pane needs touching. The additions are purely new surface: getInstallState and installStateProperty.

A test should pin down a few things, run on the FX thread with the FXML loaded. For each of the four states, exactly the expected control is visible and getInstallState returns that state. A fresh header reports null. A listener added before a transition sees the matching control already visible when it fires, and fires once for a change and not at all for a repeated state. A repeated state still restores a visibility that was changed through a getter. Finally, setInstallState(null) throws NullPointerException and leaves the previous state and visibilities in place.

@@ -4,7 +4,8 @@
  * button is wired to MinionController.closeTopDialog, while callers fill in the other controls and
  * attach handlers to them through the getters. For each install state, setInstallState shows
  * exactly one of the installed button, install button, progress bar and update button, and hides
- * the other three.
+ * the other three. The state last applied is kept in a read-only property, so callers can read it
+ * back with getInstallState or observe its changes through installStateProperty.
  */
 package com.zaltevia.minion.controller;
 
@@ -12,9 +13,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -43,6 +47,13 @@
     private ProgressBar installProgress;
     @FXML
     private Button updateButton;
+
+    /**
+     * The install state most recently applied by setInstallState, or null while the header still
+     * shows whatever DetailsHeader.fxml declares.
+     */
+    private final ReadOnlyObjectWrapper<InstallState> installState =
+            new ReadOnlyObjectWrapper<>(this, "installState");
 
     public DetailsHeader() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/com/zaltevia/minion/fxml/DetailsHeader.fxml"));
@@ -100,37 +111,63 @@
     }
 
     /**
-     * The four controls share one spot in the header, and each case sets the visibility of all
-     * four so nothing from the previous state stays shown; for example, INSTALLING after
-     * NOT_INSTALLED hides the install button and shows the progress bar. A null state throws
-     * NullPointerException at the switch.
+     * Returns the install state last passed to setInstallState, or null if none has been set yet.
+     */
+    public InstallState getInstallState() {
+        return installState.get();
+    }
+
+    /**
+     * Read-only view of the install state, for callers that need to react when the header moves
+     * from one state to another. Only setInstallState changes it, and it does so after the
+     * controls already show the new state.
+     */
+    public ReadOnlyObjectProperty<InstallState> installStateProperty() {
+        return installState.getReadOnlyProperty();
+    }
+
+    /**
+     * The four controls share one spot in the header, and each state shows exactly one of them and
+     * hides the other three, so nothing from the previous state stays shown; for example,
+     * INSTALLING after NOT_INSTALLED hides the install button and shows the progress bar. The
+     * controls are updated before the state is recorded, so listeners on installStateProperty
+     * already see the matching control. Setting the state the header already holds reapplies the
+     * visibility but fires no change. A null state throws NullPointerException at the switch and
+     * leaves both the controls and the recorded state as they were.
      */
     public void setInstallState(InstallState state) {
+        Node shown = controlFor(state);
+        if (shown != null) {
+            showOnly(shown);
+        }
+        installState.set(state);
+    }
+
+    /**
+     * Maps each install state to the one control that stands for it in the header.
+     */
+    private Node controlFor(InstallState state) {
         switch (state) {
             case INSTALLED:
-                installedButton.setVisible(true);
-                installButton.setVisible(false);
-                installProgress.setVisible(false);
-                updateButton.setVisible(false);
-                break;
+                return installedButton;
             case NOT_INSTALLED:
-                installedButton.setVisible(false);
-                installButton.setVisible(true);
-                installProgress.setVisible(false);
-                updateButton.setVisible(false);
-                break;
+                return installButton;
             case INSTALLING:
-                installedButton.setVisible(false);
-                installButton.setVisible(false);
-                installProgress.setVisible(true);
-                updateButton.setVisible(false);
-                break;
+                return installProgress;
             case OUT_OF_DATE:
-                installedButton.setVisible(false);
-                installButton.setVisible(false);
-                installProgress.setVisible(false);
-                updateButton.setVisible(true);
-                break;
+                return updateButton;
+            default:
+                // A state with no control of its own leaves the visibility as it is.
+                return null;
+        }
+    }
+
+    /**
+     * Makes shown visible and hides the other three controls, always in the same order.
+     */
+    private void showOnly(Node shown) {
+        for (Node control : new Node[] {installedButton, installButton, installProgress, updateButton}) {
+            control.setVisible(control == shown);
         }
     }
 }
